When a favourite is swiped away and the user taps Undo, the word comes back at the bottom of the list instead of where it was. Remove B from C, B, A, undo, and the list reads C, A, B. The undo link also stays live after the first tap, so a quick second tap saves the word to favourites a second time. Undo should put the word back exactly where it was, scroll it into view, and take effect only once per delete. The delete and restore messages should keep their current look and wording.

Today a swipe in `onSwiped` takes the adapter position and reads the word and definition at that index. It removes the entry from `wordList`, calls `notifyItemRemoved`, deletes the row by word text, and then calls `showSnackbarToUndo(recList, word, definition)`. The position is not passed on. By the time the undo link is tapped, nothing remembers where the word sat. The click handler calls `db.addToFavorites`, appends a new `WordAndDefinition` with `wordList.add(wrd)`, and falls back to `notifyDataSetChanged`. A comment in the click handler already admits this: removing B from C, B, A and undoing gives C, A, B. For an undo action that is simply the wrong result.

The second problem is in the same handler. The delete snackbar is `LENGTH_INDEFINITE`, and its undo `TextViewPlus` keeps its click listener until the snackbar is replaced. The handler does build and show a new restore snackbar, but the old one animates out first. Nothing stops a second tap on the still-visible link in that window. Each tap runs `db.addToFavorites(word, meaning)` and `wordList.add(wrd)` again, so the word is stored twice and shown twice.

Both problems come from the undo path not knowing enough about the delete it is undoing. So the delete has to hand its position to the undo. I will give `showSnackbarToUndo` an overload that takes the removed index, and `onSwiped` will call it with `pos`. The existing three-argument method is public and other code may call it. I keep it, delegating with `wordList.size()` as the position, which is exactly its old append behaviour.

While touching `onSwiped`, I will use the already-read `pos` for both the removal and the notification instead of calling `getAdapterPosition()` twice more. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is no longer bound to a live item. In that case `wordList.get(pos)` would throw before anything else happens. A swipe on such a holder has nothing to delete, so it returns early. This sits squarely in the swipe-delete job: the restore index must be a real index, not -1.

The restore itself goes into a small private method. It writes the row back through `db.addToFavorites`, inserts into `wordList` at the index, calls `notifyItemInserted`, and then `recList.scrollToPosition` so a word restored off screen comes into view. The index is clamped to between 0 and `wordList.size()`, because `ArrayList.add(int, E)` throws outside that range. With a known index, the targeted `notifyItemInserted` replaces the blanket `notifyDataSetChanged`. It keeps the insert animation and avoids rebinding every row, and the comment that justified the full refresh goes away with it.

I considered two other answers. One is inserting at index 0. The list is shown reversed, newest first, and the restored row is probably appended to the favourites table again, so index 0 is likely where the word appears after reopening. But undo is meant to reverse what the user just did, and the swiped word sat at `pos`. Putting it back there is the expectation. The order on the next launch is decided by the database and the reversal in `changeArrayOrder`, and that already differed from the in-session order before. I leave it as it is.

The other option is to defer the database delete until the snackbar is dismissed without undo. That would change when favourites are removed from storage. If the activity were destroyed while the indefinite snackbar was still up, the word would quietly survive. It is a larger behavioural change than this needs, so I keep the delete happening at swipe time.

For the double tap, the undo click listener becomes an anonymous class with its own `restored` flag. The first tap sets it and disables the undo view. Any later tap returns before touching the database or the list. The flag is per listener, and each delete snackbar gets its own listener. A new swipe therefore gets a fresh, usable undo, while an old one cannot fire twice.

The delete and restore snackbars are currently built with two nearly identical blocks. Each does `Snackbar.make` on `android.R.id.content` with an empty message, hides the built-in `snackbar_text`, inflates `component_custom_snac_bar_layout`, fills `txt_snap_bar_text`, and adds the custom view at index 0. Since I am reshaping the undo path anyway, I will move the common part into a private builder that takes the duration and returns the snackbar with the custom view attached.

Callers still set the message text themselves through `AppHandler.getString` with `Constantz.WORD_DELETE` or `Constantz.WORD_RESTORE`, exactly as now. I keep that step in the callers on purpose, so the builder never needs to know what those constant arrays hold. The delete snackbar stays `LENGTH_INDEFINITE` with white message text and a yellow undo link. The restore snackbar stays `LENGTH_LONG` with white text and does not touch the undo view, as before. The custom view is still inserted at child index 0.

Finding the message and undo views through `snackbar.getView().findViewById(...)` works because the inflated layout is added as a child of the `SnackbarLayout` that `getView()` returns. So the lookups land on the same `txt_snap_bar_text` and `txt_snap_bar_undo` as today. The `snackbar` field is still reassigned each time a delete or restore message is shown, so its comment stays true.

The clamp also covers a stale index. A second swipe replaces the first undo snackbar, but a tap on the first one during its exit animation could come after the list has shrunk. Take C, B, A, swipe A at index 2 to get C, B, then swipe C to get B. If A's undo fires late with position 2 and a list of size 1, the clamp turns it into index 1, giving B, A instead of an exception. When the list is empty, the index becomes 0.

Concretely, take the list C, B, A. Swiping B removes index 1 and leaves C, A. Today undo gives C, A, B after a full refresh. With the new lines it gives C, B, A, with B animated in at index 1 and scrolled to. Tapping undo twice today adds B twice to the database and gives C, A, B, B. With the new lines the second tap does nothing and the result stays C, B, A. Swiping the top item C at index 0 and undoing now restores it to index 0 rather than to the bottom.

A Robolectric test should seed three favourites, swipe the middle one and invoke the undo click. It should check that `wordList` returns to its original order and the adapter reports the original count. It should also check that a second click leaves both the list and the favourites table with a single copy of the word. Further cases are the three-argument overload still appending at the end, and a restore index larger than the current size landing at the end instead of throwing. The class header comment is updated so it says the undo link puts the word back where it was.

@@ -2,7 +2,8 @@
  * Shows the saved favourite words in a vertical list and lets a left or right swipe remove one,
  * with an undo option. onCreate reads the favourites through DBAdapter into wordList, reverses
  * them and binds the list to FavoritesAdapter. The swipe handler removes the entry from wordList,
- * the adapter and the database, then shows a snackbar whose undo link adds it back. The database
+ * the adapter and the database, then shows a snackbar whose undo link puts it back at the
+ * position it was removed from, and only once per delete. The database
  * connection opened in onCreate is shared by the swipe and undo handlers and is closed in
  * onDestroy. The toolbar, menu and snackbar texts come from Constantz arrays, indexed by the
  * selected language.
@@ -121,18 +122,22 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 int pos = viewHolder.getAdapterPosition();
+                // The holder may no longer be bound to an item; there is nothing to delete then.
+                if (pos == RecyclerView.NO_POSITION || pos >= wordList.size()) {
+                    return;
+                }
                 // Word and definition are read before removal so the undo snackbar can restore
-                // them.
+                // them at the same position.
                 final String word =  wordList.get(pos).getWord();
                 String definition =  wordList.get(pos).getDefinition();
 
-                wordList.remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                wordList.remove(pos);
+                adapter.notifyItemRemoved(pos);
 
                 // The delete is keyed only by the word text.
                 db.deleteFromFavorites(word);
 
-                showSnackbarToUndo(recList,word,definition);
+                showSnackbarToUndo(recList,word,definition,pos);
             }
         };
 
@@ -174,10 +179,78 @@
         mAdView.loadAd(adRequest);
     }
 
+    /**
+     * Shows the delete message with an undo link; a restored word is appended to the end of the
+     * list.
+     */
     public void showSnackbarToUndo(View view, final String word, final String meaning){
+        showSnackbarToUndo(view, word, meaning, wordList.size());
+    }
+
+    /**
+     * Shows the delete message with an undo link that puts the word back at the given position,
+     * so the list looks as it did before the swipe. The link works only once.
+     */
+    public void showSnackbarToUndo(View view, final String word, final String meaning, final int position){
         //Setting snackbar
-        snackbar = Snackbar.make(findViewById(android.R.id.content), "",Snackbar.LENGTH_INDEFINITE);
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        snackbar = makeCustomSnackbar(Snackbar.LENGTH_INDEFINITE);
+        View snackView = snackbar.getView();
+
+        TextViewPlus txtTextMsg = (TextViewPlus) snackView.findViewById(R.id.txt_snap_bar_text);
+        txtTextMsg.setText(AppHandler.getString(this, Constantz.WORD_DELETE[AppHandler.getSelectedLanguage(this)]));
+        txtTextMsg.setTextColor(Color.WHITE);
+
+        final TextViewPlus txtTextUndo = (TextViewPlus) snackView.findViewById(R.id.txt_snap_bar_undo);
+        txtTextUndo.setText(AppHandler.getString(this, Constantz.UNDO[AppHandler.getSelectedLanguage(this)]));
+        txtTextUndo.setTextColor(Color.YELLOW);
+        txtTextUndo.setOnClickListener(new View.OnClickListener() {
+            private boolean restored = false;
+
+            @Override
+            public void onClick(View v) {
+                // A second tap while this snackbar is still on screen would store the word twice.
+                if (restored) {
+                    return;
+                }
+                restored = true;
+                txtTextUndo.setEnabled(false);
+
+                restoreFavorite(word, meaning, position);
+
+                //Setting snackbar
+                snackbar = makeCustomSnackbar(Snackbar.LENGTH_LONG);
+
+                TextViewPlus txtTextMsg = (TextViewPlus) snackbar.getView().findViewById(R.id.txt_snap_bar_text);
+                txtTextMsg.setText(AppHandler.getString(FavoritesActivity.this, Constantz.WORD_RESTORE[AppHandler.getSelectedLanguage(FavoritesActivity.this)]));
+                txtTextMsg.setTextColor(Color.WHITE);
+
+                snackbar.show();
+            }
+        });
+
+        snackbar.show();
+    }
+
+    /**
+     * Puts a deleted favourite back into the database and into the list at the position it was
+     * removed from. The position is clamped to the current size, since the list may have
+     * shrunk since the delete.
+     */
+    private void restoreFavorite(String word, String meaning, int position) {
+        db.addToFavorites(word, meaning);
+        int index = Math.max(0, Math.min(position, wordList.size()));
+        wordList.add(index, new WordAndDefinition(word, meaning));
+        adapter.notifyItemInserted(index);
+        recList.scrollToPosition(index);
+    }
+
+    /**
+     * Builds a snackbar whose built-in text is hidden and whose content is the custom snackbar
+     * layout. Callers fill in the message and show it.
+     */
+    private Snackbar makeCustomSnackbar(int duration) {
+        Snackbar bar = Snackbar.make(findViewById(android.R.id.content), "", duration);
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) bar.getView();
 
         TextView textView = (TextView) snackbarLayout.findViewById(android.support.design.R.id.snackbar_text);
         // Hides the built-in text so the custom layout added below shows the message instead.
@@ -187,51 +260,10 @@
 
         View snackView = inflater.inflate(R.layout.component_custom_snac_bar_layout, null);
 
-        TextViewPlus txtTextMsg = (TextViewPlus) snackView.findViewById(R.id.txt_snap_bar_text);
-        txtTextMsg.setText(AppHandler.getString(this, Constantz.WORD_DELETE[AppHandler.getSelectedLanguage(this)]));
-        txtTextMsg.setTextColor(Color.WHITE);
-
-        TextViewPlus txtTextUndo = (TextViewPlus) snackView.findViewById(R.id.txt_snap_bar_undo);
-        txtTextUndo.setText(AppHandler.getString(this, Constantz.UNDO[AppHandler.getSelectedLanguage(this)]));
-        txtTextUndo.setTextColor(Color.YELLOW);
-        txtTextUndo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The restored entry is appended to the end of wordList, not its old position:
-                // removing B from C, B, A and undoing gives C, A, B.
-                db.addToFavorites(word,meaning);
-                WordAndDefinition wrd=new WordAndDefinition(word,meaning);
-                wordList.add(wrd);
-                // A full refresh, because the item was appended rather than reinserted at a known
-                // index.
-                adapter.notifyDataSetChanged();
-
-                //Setting snackbar
-                snackbar = Snackbar.make(findViewById(android.R.id.content), "",Snackbar.LENGTH_LONG);
-                Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-
-                TextView textView = (TextView) snackbarLayout.findViewById(android.support.design.R.id.snackbar_text);
-                textView.setVisibility(View.INVISIBLE);
-
-                LayoutInflater inflater = (LayoutInflater) FavoritesActivity.this.getSystemService(FavoritesActivity.this.LAYOUT_INFLATER_SERVICE);
-
-                View snackView = inflater.inflate(R.layout.component_custom_snac_bar_layout, null);
-
-                TextViewPlus txtTextMsg = (TextViewPlus) snackView.findViewById(R.id.txt_snap_bar_text);
-                txtTextMsg.setText(AppHandler.getString(FavoritesActivity.this, Constantz.WORD_RESTORE[AppHandler.getSelectedLanguage(FavoritesActivity.this)]));
-                txtTextMsg.setTextColor(Color.WHITE);
-
-                // Inserted at index 0 so the custom view becomes the first child of the snackbar
-                // layout.
-                snackbarLayout.addView(snackView, 0);
-
-                snackbar.show();
-            }
-        });
-
+        // Inserted at index 0 so the custom view becomes the first child of the snackbar
+        // layout.
         snackbarLayout.addView(snackView, 0);
-
-        snackbar.show();
+        return bar;
     }
 
     /**
